The car detail screen fails badly when data or the device is not what it expects. A parameter tag with an empty letter, or a tag whose parameter row or strip offset is not laid out, crashes the tag click. Confirming a call to a dealer with no phone number opens the dialer with an empty number. On a device with no dialer, confirming the call crashes the screen. Load failures are dropped without a trace, and refreshing an unexpected page leaves the spinner running. Each case should be handled and logged with a useful message instead.

This screen takes a lot of data from servers and caches and uses it directly. Several of those paths fail in ways a user can trigger. I want each one to degrade quietly and leave a log line that names what went wrong. Nothing should crash, and no silent dead end should remain.

The tag strip click handler does two risky things. First, inside the posted runnable, it adds up `mListViewParamTag.getChildAt(j).getWidth()` for j from 0 up to i - 2. A horizontal list usually holds views only for the items on screen. So for a tag near the end of a long strip, `getChildAt(j)` can probably return null. Say i is 5 and only three children are laid out. Then j reaches 3, `getChildAt(3)` is null, and the runnable throws a NullPointerException on the main thread. With the guard, the loop adds the widths of children 0 to 2, logs that the strip has only 3 laid-out children for tag 5, and scrolls to that partial offset. A partial scroll is better than no strip at all.

Second, the handler calls `mCarParamsTag.get(i).getLetter().charAt(0)`. Tags come straight from the parameter presenter, cached or fresh. A tag with an empty letter throws StringIndexOutOfBoundsException, and a null letter throws NullPointerException. Today an empty letter kills the activity. With the change, the tag is still highlighted by `setSelectorIndex`, because that call comes first. The strip scroll is still posted. Then a warning naming the tag index is logged, and the page scroll is skipped. Skipping the page scroll is the same outcome the code already has when `getPositionForSection` returns -1.

The same handler passes the result of `mListViewParam.getChildAt(pos)` straight to `getBottom()`. `getPositionForSection` returns an adapter position. `getChildAt` counts laid-out children. If there are fewer rows than that position, for example while a reload is still redrawing the list, `param` is null. I treat that like the -1 case. I log the position, the letter and the current child count, and then return without scrolling.

The call dialog's confirm case builds `tel:%s` from `mCallPhoneSale.getTelphone()` and calls `startActivity` directly. There are two problems. Dealer data from the quote interface may have no phone number. Today a missing number gives the URI `tel:` for an empty string, or `tel:null` for a null, and opens the dialer with nothing useful in it. Also, ACTION_DIAL has no handler on some tablets and stripped-down devices, and then `startActivity` throws ActivityNotFoundException and the screen dies. I read the number into a local variable. If it is null or only whitespace, I log a warning with the dealer's company name and break out of the case. Otherwise I build the same URI from the unchanged number and wrap `startActivity` in a try/catch for ActivityNotFoundException that logs the failure. I pass the number through untouched so that working dealers dial exactly what they dial today. I deliberately keep the number itself out of the log messages and name only the company. The existing comment still says the dialog appears only after a sale is stored, so I add no null check for `mCallPhoneSale`.

I considered showing the user a toast in these cases. But this file only uses existing string resources, and none of them fits. Adding resource text is beyond this change, so logging is the outcome here.

`failed(String e)` has an empty body, and its comment says errors are ignored. The lists keeping their last contents is fine. But a failure from any of the three presenters leaves no trace at all, and I cannot tell from the callback which presenter failed. I log the car ID together with the message, so at least the failing car can be tied to the error. I thought about stopping the spinner here too. Presenters may also call `failed` for a cache miss right at start. A delayed `setRefreshing(false)` from that could land just after `loadFirst` turns the spinner on, and hide it while the network requests are still running. Whether each presenter still calls `complete()` after `failed` has to be checked. Until then I leave the spinner to `complete()`, and I rewrite the comment so it says errors are logged rather than ignored.

`onRefresh` switches on the displayed child and handles only 0 to 3. If the flipper ever reports anything else, for instance after a page is added to the layout, no presenter is asked. Nothing will ever call `complete()`, and the spinner the refresh layout just started keeps turning. A default case logs the unexpected index and stops the spinner right away. The page-2 branch also logs the picture URL at error level with a meaningless "xxx-" prefix. That fills the error log on every normal photo refresh, so I remove it. Real failures now arrive through `failed` with a proper message.

None of this changes the intent extras, the public key constants, or any URL, so the launch path that reads `INTENT_SERIESCAR` works as before. The only new import is ActivityNotFoundException. For the blank-number check I use `trim().isEmpty()` rather than pulling in another utility. Tests should pin down four things: a tag with an empty letter no longer throws and leaves the scroll position alone; confirming a sale with an empty phone starts no activity; a missing dialer is caught; and a refresh on a page outside 0 to 3 ends with the refresh layout not refreshing.

@@ -9,6 +9,7 @@
  */
 package com.weldazo.display.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -300,11 +301,17 @@
                     @Override
                     public void run() {
                         // Sums the widths of the first i - 1 child views, so tags 0 and 1 give an
-                        // offset of 0; for i = 3 it adds the widths of children 0 and 1.
+                        // offset of 0; for i = 3 it adds the widths of children 0 and 1. It stops
+                        // at the first child that is not laid out.
                         int scrollX = 0;
                         if (i > 0) {
                             for (int j = 0; j < i - 1; j++) {
-                                scrollX += mListViewParamTag.getChildAt(j).getWidth();
+                                View child = mListViewParamTag.getChildAt(j);
+                                if (child == null) {
+                                    Log.w(TAG, "Tag strip has only " + j + " laid-out children, cannot fully offset to tag " + i);
+                                    break;
+                                }
+                                scrollX += child.getWidth();
                             }
                         }
                         mListViewParamTag.scrollTo(scrollX);
@@ -312,10 +319,21 @@
                 });
 
                 // Looks up the section for the tag's first letter character; -1 means the
-                // parameter adapter has no section for it, and nothing scrolls.
-                int pos = mAdapterParam.getPositionForSection(mCarParamsTag.get(i).getLetter().charAt(0));
+                // parameter adapter has no section for it, and nothing scrolls. A tag without a
+                // letter is logged and does not scroll either.
+                String letter = mCarParamsTag.get(i).getLetter();
+                if (letter == null || letter.isEmpty()) {
+                    Log.w(TAG, "Parameter tag " + i + " has no letter, cannot scroll to its section");
+                    return;
+                }
+                int pos = mAdapterParam.getPositionForSection(letter.charAt(0));
                 if (pos != -1) {
                     View param = mListViewParam.getChildAt(pos);
+                    if (param == null) {
+                        Log.w(TAG, "No parameter row laid out at position " + pos + " for tag letter "
+                                + letter.charAt(0) + " (" + mListViewParam.getChildCount() + " rows)");
+                        return;
+                    }
                     // The tag height is added to the row's bottom as the target offset, and
                     // doubled when the section starts at the first row.
                     int dh = (int) getResources().getDimension(R.dimen.seriescar_paramtag_height);
@@ -416,12 +434,21 @@
         boolean setLayoutHeight = false;
         switch (view.getId()) {
             case R.id.dialog_confirm:
-                Intent intentCall = new Intent(Intent.ACTION_DIAL);
                 // Uses the sale saved by the last sale item click. The dialog is shown only after a
                 // sale is stored.
-                Uri data = Uri.parse(String.format("tel:%s", mCallPhoneSale.getTelphone()));
+                String telphone = mCallPhoneSale.getTelphone();
+                if (telphone == null || telphone.trim().isEmpty()) {
+                    Log.w(TAG, "Dealer " + mCallPhoneSale.getFullcompanyname() + " has no phone number, not dialing");
+                    break;
+                }
+                Intent intentCall = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse(String.format("tel:%s", telphone));
                 intentCall.setData(data);
-                startActivity(intentCall);
+                try {
+                    startActivity(intentCall);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can dial dealer " + mCallPhoneSale.getFullcompanyname(), e);
+                }
                 break;
             case R.id.seriesdetail_rbt_descr:
                 // Each tab case shows flipper child n and checks button n in both bars, so the two
@@ -537,10 +564,12 @@
     }
 
     /**
-     * Errors are ignored here; each list keeps whatever was loaded last.
+     * Errors are logged with the car ID; each list keeps whatever was loaded last, and the spinner
+     * is left to complete().
      */
     @Override
     public void failed(String e) {
+        Log.e(TAG, "Loading data for car " + mSeriesCar.getCarID() + " failed: " + e);
     }
 
     /**
@@ -572,10 +601,14 @@
                 break;
             case 2:
                 mICarSeriesPicPresenter.requestApi(String.format(CAR_PICTURE_INTERFACE_1, mSeriesCar.getCarID()));
-                Log.e(TAG, "xxx-" + String.format(CAR_PICTURE_INTERFACE_1, mSeriesCar.getCarID()));
                 break;
             case 3:
                 mICarSeriesSalePresenter.requestApi(String.format(CAR_SALE_INTERFACE_1, mSeriesCar.getCarID()));
+                break;
+            default:
+                // No presenter runs for this page, so nothing would ever stop the spinner.
+                Log.w(TAG, "Refresh requested on unknown page " + mViewFlipper.getDisplayedChild() + ", nothing to reload");
+                mRefreshLayout.setRefreshing(false);
                 break;
         }
     }
